When a book opens partway through, its page images load from the first page upward, so the page the reader is on waits behind every earlier one. Image loading should favour the page being viewed and its neighbours, and keep doing so as the reader moves around.

The remaining loader begins at index 0 and counts up to the size of the book, passing over only the cover. Nothing in that loop looks at currentPageIndex, so the order is the same wherever the reader is. The page that matters most may come late, and the further into the book the reader starts, the longer that page probably stays without its picture.

Starting at the current page and wrapping round would fix the first image, but it would leave the page just before it until last, and BooksScreen lets the reader step to the previous page as well as the next. It would also fix the order at the start, though the index can change while loading goes on. I would rather choose again before each page: take the unvisited page closest to the current index, with the later one winning a tie because reading mostly goes forward. The front loader still starts at frontPageIndex.

Take a six-page book with its cover at 0, opened at page 4. Today the loader handles 1, 2, 3, 4, 5, so the open page is fourth. With the nearest-first choice and no page turns it handles 4, 5, 3, 2, 1, and reaches 0 last, where the cover check skips it. If the reader jumps to page 1 while 5 is being handled, the next choices are 1, 2, then 3 once the cover has been passed over.

The index is now read from the loader thread while another thread probably sets it, so the field has to be volatile, and each choice copies it once to work from a single value. An index of -1 counts as page 0, which gives the old ascending order. Each page is marked as visited before it is handled, so a page that fails still gets one turn and the loop always ends; an empty book yields -1 at once. A test should pin the order for a middle page, for the last page and for -1, and check that every index comes up exactly once.

@@ -66,7 +66,7 @@
 	final boolean[] textureLoaded;
 	final Tex[] textures;
 	
-	int currentPageIndex=-1;
+	volatile int currentPageIndex=-1;
 	
 	/**
 	 * Non-null only between open() and close(); it gathers the book name and the keys of opened
@@ -119,13 +119,29 @@
 	public int getCurrentPageIndex() { return currentPageIndex; }
 	public int getFrontPageIndex() { return frontPageIndex; }
 	
+	/**
+	 * Returns the unvisited page nearest to the current one, preferring the later page on a tie, or
+	 * -1 when none is left. The loader thread calls this, so currentPageIndex is volatile.
+	 */
+	private int nextPageToLoad(boolean[] visited) {
+		int current=Math.max(0,currentPageIndex);
+		for (int distance=0;distance<visited.length;distance++) {
+			int after=current+distance, before=current-distance;
+			if (after<visited.length && !visited[after]) return after;
+			if (before>=0 && !visited[before]) return before;
+		}
+		return -1;
+	}
+	
 	private Thread loaderThread(boolean frontPageLoader) {
 		return new Thread("Decorated-Book-Loader") {
 			public void run() {
 				// The front loader starts at the cover index and breaks after one pass, so it
-				// reads only that page; the remaining loader walks from index 0 and skips the
+				// reads only that page; the remaining loader follows the open page and skips the
 				// cover.
-				for (int index=frontPageLoader?frontPageIndex:0;index<book.size();index++) {
+				boolean[] visited=new boolean[book.size()];
+				for (int index=frontPageLoader?frontPageIndex:nextPageToLoad(visited);index!=-1 && index<book.size();index=nextPageToLoad(visited)) {
+					visited[index]=true;
 					boolean running = frontPageLoader ? frontRunning : remainingRunning;
 					if (!running) break;
 					if (!frontPageLoader && index==frontPageIndex) {
